The mood icon for each row comes from a chain of forty string comparisons on the entry's bgColor code, and it takes up most of getView. The mapping is irregular: codes 11 to 20 use s_31 to s_40, while codes 21 to 40 use s_11 to s_30. Buried in that chain, it is hard to check or extend. I would like the mapping kept as one readable table in code order, with every current code giving the same icon as today. A missing code should fall back to the default icon, as unknown codes already do, instead of crashing the list.

Today the mood icon is chosen inside getView by reading element.getBgColor() into starColor and comparing it against "1", "2", and so on up to "40" in an if/else chain. Each branch calls holder.xinqing.setImageResource with one drawable, and the final else uses s_01. With the comment above it, that one decision takes well over eighty lines in the middle of the binding code, and it runs again on every bind.

The chain hides its own rule. Codes "1" to "10" go to s_01 to s_10, which looks natural. Codes "11" to "20" jump to s_31 to s_40, and codes "21" to "40" drop back to s_11 to s_30. The comment above the chain states this, but a reader who wants to check that code "33" really gives s_23 has to find its branch among forty. Someone adding code "41" has to know that new lines belong before the final else. It is easy to paste a branch with the wrong drawable and not notice. What the code actually expresses is "code n gives the n-th icon in a fixed order", so I want it written that way.

I plan to hold an int array of drawable ids in code order, one entry per line, each with a trailing comment naming its code. That way every pairing can be read straight off the page. From the array I build a Map from String to Integer once, in a static initializer, with keys String.valueOf(i + 1). A small package-private static method returns the drawable for a code: the mapped id if the key is present, otherwise a named default that is R.drawable.s_01. The big chain in getView then becomes one call to setImageResource with that method's result.

I key the map by the exact code string instead of parsing the code to an int, and that choice matters. The current chain uses String.equals, so only the exact texts "1" to "40" match. A parse-based lookup would also accept "01", "+5", or a string that includes the integer after some other change. "012" gives s_01 today through the else branch, but Integer.parseInt would turn it into 12 and show s_32. It would also throw NumberFormatException for non-numeric text, which would need handling of its own. An exact string key keeps the matching rule the same as now.

I also considered a switch on the string. It would still be forty cases with forty setImageResource calls, so it only changes the syntax and keeps the layout that makes the mapping hard to read. It also depends on a language level that older Android toolchains did not always use. Working out the drawable from the code with arithmetic on R.drawable ids is not an option. Resource ids are assigned by the build and are not guaranteed to be consecutive, so the explicit list has to stay.

Since the array and map are static and built once, each bind does one hash lookup. The current chain does up to forty string comparisons for a code like "40" or for an unknown code. That gain is a side benefit. The main point is that the mapping becomes data that can be read.

There is one behaviour change for callers, and the task asks for it. When getBgColor() returns null, the present code calls starColor.equals("1") on null and throws a NullPointerException from getView, which takes the list down. HashMap.get(null) simply returns null, so the new method falls back to s_01, as it already does for "0" or "41". The old comment warned that the code must not be null, so that sentence goes away and the new comments say that a missing code gets the default.

Some examples with values. For code "12", the chain reaches its twelfth branch and sets s_32. In the new code, "12" is key index 11 in the array, which holds s_32, so the icon is the same. For "25", both give s_15. For "41", the chain falls through to the else and sets s_01, and the map has no key "41", so the default s_01 is used. For "012", both give s_01, the chain because no equals matches and the map because the key is absent. For the empty string, both fall back to s_01 as well. For null, the present code crashes and the new code shows s_01.

The comments need updating along with the code. The block comment above the chain described the ranges and the null requirement. I move the range description to the table's comment, next to the data it describes. At the call site I leave a short note that points to the lookup method, and the method's own javadoc gives examples of matches and fallbacks. The class comment at the top says the mood icon is chosen from the bgColor code, and that stays true. I extend it slightly to say the choice goes through a fixed table, so anyone reading the class summary knows where to look.

The rest of getView does not change. The click listener on rela, the println of the comment content, the visibility rules for user_icon and imaglin, the day and month labels for position zero, the expression handling of the content, the picture-count subtitle and the image loading through UrlImageViewHelper all stay as they are. The new call sits exactly where the chain was, so the order of view updates is unchanged.

I need two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. I spell out the generic types in full on the HashMap constructor, which matches the older style used elsewhere in the class. Boxing MOOD_ICONS[i] into the map relies on ordinary autoboxing, and the file already uses a Java level that supports generics.

I make the lookup method static and package-private, not private, so a plain unit test in the same package can call it without inflating views. It uses no instance state, and keeping it off the public surface means no other class is encouraged to depend on it.

A test should pin all forty pairings exactly, because the whole risk of this rewrite is a shifted entry in the table. In particular it should check the edges of each range: "10" gives s_10, "11" gives s_31, "20" gives s_40, "21" gives s_11, and "40" gives s_30. It should check that "0", "41", "012", " 1", the empty string and null all give s_01. It should also assert that the table holds exactly forty entries, so that any later addition is a deliberate choice.

In terms of size, one long branchy block becomes a declarative table of about half the length plus a few lines of lookup code. Future changes to the icon set then touch a single clearly marked list instead of the binding logic.

@@ -1,6 +1,7 @@
 /*
  * Binds XyInfo entries into rows of the mydream2 layout. Each row gets a mood icon chosen from the
- * entry's bgColor code, a picture-count subtitle, and a tap that opens HeartHopeDetailActivity.
+ * entry's bgColor code through a fixed code table, a picture-count subtitle, and a tap that opens
+ * HeartHopeDetailActivity.
  * getView inflates a row and caches its children in a ViewHolder only when no recycled view is
  * given; otherwise it reuses the holder from the view's tag. It then rebinds every field for the
  * current position. Text content goes through ExpressionUtil with a face-token pattern, and the
@@ -28,7 +29,9 @@
 import com.ralravia.zc.model.XyInfo;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDreampinglunAdapter2 extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +39,64 @@
 	private LayoutInflater mInflater;
 	private List<XyInfo> dataList;
 	private List<MyDreaminfo> data2;
+
+	/*
+	 * Mood icons in bgColor code order: entry i belongs to code String.valueOf(i + 1). Codes "1"
+	 * to "10" use s_01 to s_10, "11" to "20" use s_31 to s_40, and "21" to "40" use s_11 to s_30.
+	 */
+	private static final int[] MOOD_ICONS = {
+			R.drawable.s_01, // "1"
+			R.drawable.s_02, // "2"
+			R.drawable.s_03, // "3"
+			R.drawable.s_04, // "4"
+			R.drawable.s_05, // "5"
+			R.drawable.s_06, // "6"
+			R.drawable.s_07, // "7"
+			R.drawable.s_08, // "8"
+			R.drawable.s_09, // "9"
+			R.drawable.s_10, // "10"
+			R.drawable.s_31, // "11"
+			R.drawable.s_32, // "12"
+			R.drawable.s_33, // "13"
+			R.drawable.s_34, // "14"
+			R.drawable.s_35, // "15"
+			R.drawable.s_36, // "16"
+			R.drawable.s_37, // "17"
+			R.drawable.s_38, // "18"
+			R.drawable.s_39, // "19"
+			R.drawable.s_40, // "20"
+			R.drawable.s_11, // "21"
+			R.drawable.s_12, // "22"
+			R.drawable.s_13, // "23"
+			R.drawable.s_14, // "24"
+			R.drawable.s_15, // "25"
+			R.drawable.s_16, // "26"
+			R.drawable.s_17, // "27"
+			R.drawable.s_18, // "28"
+			R.drawable.s_19, // "29"
+			R.drawable.s_20, // "30"
+			R.drawable.s_21, // "31"
+			R.drawable.s_22, // "32"
+			R.drawable.s_23, // "33"
+			R.drawable.s_24, // "34"
+			R.drawable.s_25, // "35"
+			R.drawable.s_26, // "36"
+			R.drawable.s_27, // "37"
+			R.drawable.s_28, // "38"
+			R.drawable.s_29, // "39"
+			R.drawable.s_30, // "40"
+	};
+
+	/** Shown for any code outside the table, such as "0", "41" or a missing code. */
+	private static final int DEFAULT_MOOD_ICON = R.drawable.s_01;
+
+	private static final Map<String, Integer> MOOD_ICON_BY_CODE = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < MOOD_ICONS.length; i++) {
+			MOOD_ICON_BY_CODE.put(String.valueOf(i + 1), MOOD_ICONS[i]);
+		}
+	}
 
 	public MyDreampinglunAdapter2(Context mContext, List<XyInfo> dataList,
 			List<MyDreaminfo> data2) {
@@ -139,94 +200,9 @@
 			holder.tvday.setText("\t    ");
 			holder.tvyue.setText("\t\t  ");
 		}
-		 // Maps the bgColor code to a drawable. Codes "1" to "10" pick s_01 to s_10, "11" to "20"
-		 // pick s_31 to s_40, and "21" to "40" pick s_11 to s_30. For example, "12" shows s_32 and
-		 // "25" shows s_15. Any other string, such as "0" or "41", falls back to s_01. Because
-		 // equals is called on the code itself, the code must not be null.
-		 String starColor=element.getBgColor();
-		 if(starColor.equals("1")){
-			 holder.xinqing.setImageResource(R.drawable.s_01);
-		 }else if(starColor.equals("2")){
-			 holder.xinqing.setImageResource(R.drawable.s_02);
-		 }else if(starColor.equals("3")){
-			 holder.xinqing.setImageResource(R.drawable.s_03);
-		 }else if(starColor.equals("4")){
-			 holder.xinqing.setImageResource(R.drawable.s_04);
-		 }else if(starColor.equals("5")){
-			 holder.xinqing.setImageResource(R.drawable.s_05);
-		 }else if(starColor.equals("6")){
-			 holder.xinqing.setImageResource(R.drawable.s_06);
-		 }else if(starColor.equals("7")){
-			 holder.xinqing.setImageResource(R.drawable.s_07);
-		 }else if(starColor.equals("8")){
-			 holder.xinqing.setImageResource(R.drawable.s_08);
-		 }else if(starColor.equals("9")){
-			 holder.xinqing.setImageResource(R.drawable.s_09);
-		 }else if(starColor.equals("10")){
-			 holder.xinqing.setImageResource(R.drawable.s_10);
-		 }else if(starColor.equals("11")){
-			 holder.xinqing.setImageResource(R.drawable.s_31);
-		 }else if(starColor.equals("12")){
-			 holder.xinqing.setImageResource(R.drawable.s_32);
-		 }else if(starColor.equals("13")){
-			 holder.xinqing.setImageResource(R.drawable.s_33);
-		 }else if(starColor.equals("14")){
-			 holder.xinqing.setImageResource(R.drawable.s_34);
-		 }else if(starColor.equals("15")){
-			 holder.xinqing.setImageResource(R.drawable.s_35);
-		 }else if(starColor.equals("16")){
-			 holder.xinqing.setImageResource(R.drawable.s_36);
-		 }else if(starColor.equals("17")){
-			 holder.xinqing.setImageResource(R.drawable.s_37);
-		 }else if(starColor.equals("18")){
-			 holder.xinqing.setImageResource(R.drawable.s_38);
-		 }else if(starColor.equals("19")){
-			 holder.xinqing.setImageResource(R.drawable.s_39);
-		 }else if(starColor.equals("20")){
-			 holder.xinqing.setImageResource(R.drawable.s_40);
-		 }else if(starColor.equals("21")){
-			 holder.xinqing.setImageResource(R.drawable.s_11);
-		 }else if(starColor.equals("22")){
-			 holder.xinqing.setImageResource(R.drawable.s_12);
-		 }else if(starColor.equals("23")){
-			 holder.xinqing.setImageResource(R.drawable.s_13);
-		 }else if(starColor.equals("24")){
-			 holder.xinqing.setImageResource(R.drawable.s_14);
-		 }else if(starColor.equals("25")){
-			 holder.xinqing.setImageResource(R.drawable.s_15);
-		 }else if(starColor.equals("26")){
-			 holder.xinqing.setImageResource(R.drawable.s_16);
-		 }else if(starColor.equals("27")){
-			 holder.xinqing.setImageResource(R.drawable.s_17);
-		 }else if(starColor.equals("28")){
-			 holder.xinqing.setImageResource(R.drawable.s_18);
-		 }else if(starColor.equals("29")){
-			 holder.xinqing.setImageResource(R.drawable.s_19);
-		 }else if(starColor.equals("30")){
-			 holder.xinqing.setImageResource(R.drawable.s_20);
-		 }else if(starColor.equals("31")){
-			 holder.xinqing.setImageResource(R.drawable.s_21);
-		 }else if(starColor.equals("32")){
-			 holder.xinqing.setImageResource(R.drawable.s_22);
-		 }else if(starColor.equals("33")){
-			 holder.xinqing.setImageResource(R.drawable.s_23);
-		 }else if(starColor.equals("34")){
-			 holder.xinqing.setImageResource(R.drawable.s_24);
-		 }else if(starColor.equals("35")){
-			 holder.xinqing.setImageResource(R.drawable.s_25);
-		 }else if(starColor.equals("36")){
-			 holder.xinqing.setImageResource(R.drawable.s_26);
-		 }else if(starColor.equals("37")){
-			 holder.xinqing.setImageResource(R.drawable.s_27);
-		 }else if(starColor.equals("38")){
-			 holder.xinqing.setImageResource(R.drawable.s_28);
-		 }else if(starColor.equals("39")){
-			 holder.xinqing.setImageResource(R.drawable.s_29);
-		 }else if(starColor.equals("40")){
-			 holder.xinqing.setImageResource(R.drawable.s_30);
-		 }else{
-			 holder.xinqing.setImageResource(R.drawable.s_01);
-		 }
+		// The bgColor code picks the mood icon from the fixed code table; see getMoodIcon for the
+		// mapping and the fallback used for unknown or missing codes.
+		holder.xinqing.setImageResource(getMoodIcon(element.getBgColor()));
 		holder.tvtime.setText(element.getTime());
 		if (!TextUtils.isEmpty(element.getContent())) {
 			// The pattern matches tokens f000 to f099 and f100 to f107, for example "f007" or
@@ -270,6 +246,15 @@
 	}
 
 	/**
+	 * Returns the mood drawable for a bgColor code. The code must equal a table key exactly, so
+	 * "12" gives s_32 and "25" gives s_15, while "0", "41", "012", "" or null give s_01.
+	 */
+	static int getMoodIcon(String code) {
+		Integer icon = MOOD_ICON_BY_CODE.get(code);
+		return icon == null ? DEFAULT_MOOD_ICON : icon.intValue();
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, including the clickable container rela.
 	 */
 	static class ViewHolder {
